Restored state whose key is never consumed again is copied into every later save, so it lingers indefinitely. Let the owner of the holder drop all unconsumed restored state except for the keys it still needs, without having to know the stale keys by name.

The header comment describes the cause: a() copies any unconsumed restored state first, and the next consumeRestoredStateForKey merges again over whatever was still unconsumed. That is right for a handle that is merely created late. If a key has gone out of use, though, nobody asks for it, so its bundle travels from one save to the next. The only way to remove it is to consume it by name, and the owner probably no longer knows that name.

I want a call that takes the set of keys to keep, because those are the keys an owner does know. Dropping unconsumed state automatically inside a() would be simpler for callers, but it would lose the state of handles that are created late, so the decision has to stay with the owner. For the removal itself I reuse consumeRestoredStateForKey and ignore its result. Consumed keys are already removed there and the pending bundle already becomes null once it is empty, so a second copy of that logic is unnecessary.

Suppose the restored keys are "form", "list" and "old", and only the first two are ever consumed. Today "old" is written again by each a(). With the keep set holding "form" and "list", staleKeys is just "old", which is removed, and the other two can still be consumed afterwards. With an empty keep set all three go, and a repeated call finds a null restoredState, which orEmpty() turns into an empty set.

The keys must be copied before the loop, since each removal changes the bundle they come from; filterNot returns a separate list. The call has to run restoreStateInternal first, otherwise an early call would find nothing to drop. Live handles are still saved, because only restored state is touched, and a later restore can bring a dropped key back if the registry supplies it again. Tests should pin down the kept keys, the empty keep set, and the absence of a dropped key from the next a() when no live handle uses it.

@@ -3,7 +3,8 @@
  * view model. Restoration runs once, and a() clears the flag so the next
  * consumeRestoredStateForKey merges again over whatever was still unconsumed. a() copies any
  * unconsumed restored state first, so a handle's non-empty bundle overwrites an entry under the
- * same key. Consumed keys are removed, and the pending bundle becomes null once it is empty.
+ * same key. Consumed and discarded keys are removed, and the pending bundle becomes null once it
+ * is empty.
  */
 package unnamed
 
@@ -66,6 +67,21 @@
         return res
     }
 
+    /**
+     * Drops the unconsumed restored state of every key outside [keysToKeep], so that a() no longer
+     * copies it into later saves. The state of live handles is still saved, and a later restore
+     * can bring a dropped key back if the registry supplies it again.
+     */
+    fun discardRestoredStateExcept(keysToKeep: Set<String>) {
+        restoreStateInternal()
+
+        // filterNot copies the keys, because consuming one removes it from the pending bundle.
+        val staleKeys = restoredState?.keySet().orEmpty().filterNot { it in keysToKeep }
+        for (key in staleKeys) {
+            consumeRestoredStateForKey(key)
+        }
+    }
+
     private fun getHandles(): SavedStateHandlesViewModel = handlesProvider
 
     private fun restoreStateInternal() {
